Saving a single order through saveOrderToSync depends on the lookup that only serves the diff log. If that lookup or comparison fails, or finds nothing to emit, the order is silently or loudly not saved, and several emitted values save it repeatedly. An order should be saved exactly once regardless. Lookup and comparison errors should be logged and no longer reach the caller, while save errors still should.

In saveOrderToSync the save hangs off getOrderById(item.id) through map and flatMap, so the number of saves equals the number of values that the lookup emits. The lookup exists only to log how the stored order differs, yet it decides whether the new state is written at all. OrdersModule wraps its orders repository in this decorator, so its consumers probably save single orders through this path.

Take an item with id "A1". If the lookup fails with an IllegalStateException, flatMap never runs, and the caller receives that exception with nothing saved. If the lookup completes without a value, the caller gets an empty completion and again nothing is saved. If it emits two values, the same item is saved twice. With the new chain each of these cases calls wrappedRepository.saveOrderToSync(item) once, and the caller gets the result of that call.

I keep the lookup ahead of the save, because the diff has to read the old copy before it is overwritten. Running the two independently would lose that order. Instead I reduce the lookup to exactly one value: take(1) limits several emissions, onErrorReturn replaces a failure with false, and defaultIfEmpty(false) covers an empty lookup. The position of onErrorReturn matters. It sits after map, so it also catches an exception thrown while the diff is generated, and before flatMap, so an error from the save itself still reaches the subscriber. Swallowing the lookup error without a trace would hide a real fault, so it goes to the logger under the "ORDER DIFF" tag.

A null value still counts as an emission for take(1), so the null check in map keeps working. A lookup that neither emits nor terminates still holds the save back, and I leave that alone because a timeout would be a separate decision. Tests should use a stub repository whose lookup fails, is empty, emits null or emits twice, and expect one save each time. One more test should make the save fail and expect its error at the subscriber.

@@ -43,9 +43,11 @@
     }
 
     override fun saveOrderToSync(item: OrderQueueItem): Observable<OrderQueueItem> {
-        // The lookup runs first and the save is chained with flatMap, so the save runs once for
-        // each value the lookup emits. A lookup error stops the chain before anything is saved.
+        // The lookup runs first, but it only feeds the diff log. take(1) together with
+        // onErrorReturn and defaultIfEmpty below leaves exactly one value for flatMap, so the
+        // save runs once whether the lookup emits several values, completes empty or fails.
         return getOrderById(item.id)
+                .take(1)
                 .map { localItem ->
                     if (null != localItem) {
                         LogsOrderV1Differ(
@@ -60,6 +62,16 @@
                     // reaches the caller.
                     return@map false
                 }
+                .onErrorReturn { error ->
+                    // The diff is only informational, so its failure must not prevent the save.
+                    // Errors of the save itself arise after this point and still reach the caller.
+                    logger.debug(
+                            "ORDER DIFF",
+                            "Order '${item.id}' could not be compared with DB, saving it as is: $error"
+                    )
+                    return@onErrorReturn false
+                }
+                .defaultIfEmpty(false)
                 .flatMap { wrappedRepository.saveOrderToSync(item) }
     }
 }
